The list flag strip never shows which country is picked. Every row is painted transparent on each bind, so after a tap the user has no sign of which flag is active. Selection is also forgotten when rows are recycled. The strip should keep track of one selected country and highlight its row in the app's configured colour. Tapping a row should select it. The hosting screen should be able to set, clear and read the selection. The highlight should follow the country, not a row number, if the key list changes order.

Right now the adapter has no notion of selection. In onBindViewHolder every holder's container gets R.color.transparent, and the comment there says outright that this strip never highlights a selection. The click path in ItemViewHolder.onClick reports the tap to the static flagListener with getPosition() and does nothing else. Whatever the user taps, the strip looks the same afterwards. The grid flag strip it is modelled on does highlight a row, so the list strip feels unfinished next to it.

The state worth keeping is the selected country key, not the selected row position. Rows are indexed straight into Abroad.keys, and that list is static and shared, so its order or length may change between binds. If I stored a position, a reorder would move the highlight onto a different country. A key stays attached to the country, and the row to paint is found by looking the key up when needed. For "nothing selected" I use a sentinel of -1 exposed as a public constant. Flag drawables are resolved as "flag_" plus the key, so keys are almost certainly non-negative and -1 cannot clash with a real country.

Binding becomes a comparison. If the row's key k equals selectedKey, the container is painted with Config.resColor. Otherwise it is still reset to transparent. That reset must stay, because holders are recycled and a holder that once showed the highlight could otherwise carry it onto another country. I reuse Config.resColor as the highlight because the file already treats it as the app's accent for the divider. I apply it regardless of useConfigColor. That flag only governs the divider, and a selection with no visible highlight would be pointless. The divider logic itself stays as it is.

Changing the selection needs a public setter that repaints exactly the two rows involved. It finds the old key's row, stores the new key, and calls notifyItemChanged for the old row and the new row when each is present. It returns early when the key is unchanged, so repeated taps on the same row cause no rebinds. I prefer this over notifyDataSetChanged: only two rows change, and a full refresh would rebind the whole strip and drop item animations for no reason. Passing the sentinel clears the highlight. I also add a clear method and a getter, so the hosting fragment can restore a saved choice or ask what is selected.

Looking a key up needs a small private helper that walks Abroad.keys with size() and get(i). Both are calls the file already makes in the same way. I avoid indexOf on purpose: the file only relies on get and size of Abroad.keys, and indexOf with an int argument could behave differently depending on the list type. The helper returns RecyclerView.NO_POSITION for the sentinel or for a key that is not in the list, so the setter can skip the notify cleanly. If the selected key later appears in the list, the next bind of that row highlights it, because binding compares keys directly.

On a tap, the holder selects the tapped row before reporting the click. ItemViewHolder is a non-static inner class, so it can call the enclosing adapter's setter directly. The position still comes from getPosition() and the listener still receives that same value. What the fragment gets from recyclerFlagsListClicked does not change, and the container tag still carries the key. Selecting first means the listener already sees the new selection if it asks for it. If the listener calls the setter itself with the same key, the early return makes that harmless.

Before indexing Abroad.keys in onClick, I check that the position is at least 0 and below size(). A tap that lands while the row is being removed could otherwise produce an out-of-range get. In that case the highlight is skipped but the listener is still called exactly as today, so callers see no new behaviour on that path.

The static listener stays as it is. The header comment already notes that the last-constructed adapter receives everyone's clicks, and changing that is a separate concern. Selection is instance state, and the tapped holder updates its own adapter, so each strip highlights correctly even while the listener is shared. I rewrite the file's header comment, which currently says there is no highlighted row. I also rewrite the onBindViewHolder comment and the onClick comment so they describe the new behaviour instead of contradicting it.

An example: Abroad.keys is [3, 7, 12] and nothing is selected. Today a tap on row 1 calls the listener with position 1, and all three rows stay transparent. With the new lines, the same tap sets selectedKey to 7 and notifies row 1, which rebinds with Config.resColor, and the listener is then called with 1. A following tap on row 2 makes the helper find the old key 7 at row 1. The selection becomes 12, rows 1 and 2 are notified, row 1 goes back to transparent and row 2 is highlighted.

A second example covers reordering. Suppose the selection is key 3 and the list becomes [7, 3, 12] before the next bind. Under the new code row 1 is highlighted, because it is the row whose key is 3. A position-based design would have kept highlighting row 0, which now shows country 7. If the fragment calls clearSelection, the helper finds key 3 at row 1 and notifies it, and no row remains coloured.

Tests should pin down several things. A fresh adapter has no selection, and every bound row is transparent. Setting a key colours only the matching row and notifies only the old and new rows. Setting the same key twice triggers no notification. Clearing restores transparency. An unknown key leaves every row transparent but is reported by the getter. A tap updates the selection before the listener runs and passes the listener the same position as before.

@@ -1,7 +1,10 @@
 /*
- * Shows one flag image per key in Abroad.keys, like the grid flag strip, but with no highlighted
- * row: every background is reset to transparent. The divider is tinted with Config.resColor only
- * when the constructor flag asks for it. A tap on a row's container goes to a static listener with
+ * Shows one flag image per key in Abroad.keys, like the grid flag strip. At most one country is
+ * selected at a time: its row is painted with Config.resColor and every other row is reset to
+ * transparent. The selection is stored as a country key rather than a row position, so it follows
+ * the country if Abroad.keys changes order. Tapping a row selects it before the click is reported.
+ * The divider is tinted with Config.resColor only when the constructor flag asks for it. A tap on a
+ * row's container goes to a static listener with
  * the row position, and the container's tag carries the country key. Because the listener is
  * static, the adapter constructed last receives clicks from every instance.
  */
@@ -29,6 +32,14 @@
      * Fixed at construction; when it is false, the divider keeps the colour from the layout.
      */
     private boolean useConfigColor = false;
+    /**
+     * Value of the selection when no country is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Country key of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedKey = NO_SELECTION;
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -48,8 +59,12 @@
 
         public void onClick(View v) {
             // The clicked view is the container, whose tag holds the country key set in
-            // onBindViewHolder.
-            flagListener.recyclerFlagsListClicked(v, getPosition());
+            // onBindViewHolder. The row is selected first so the listener already sees it.
+            int position = getPosition();
+            if (position >= 0 && position < Abroad.keys.size()) {
+                setSelectedKey(Abroad.keys.get(position));
+            }
+            flagListener.recyclerFlagsListClicked(v, position);
         }
 
 
@@ -65,6 +80,30 @@
         this.inflater = LayoutInflater.from(this.ctx);
         flagListener = listener;
         this.useConfigColor = useConfigColor;
+    }
+
+    /**
+     * Highlights the row of the given country key and clears the previous highlight. Passing
+     * NO_SELECTION clears the highlight; a key missing from Abroad.keys highlights no row until it
+     * appears there.
+     */
+    public void setSelectedKey(int key) {
+        if (key == selectedKey) return;
+        int oldPosition = positionOfKey(selectedKey);
+        selectedKey = key;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOfKey(key);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    // removes the highlight from the selected row, if any
+    public void clearSelection() {
+        setSelectedKey(NO_SELECTION);
+    }
+
+    // country key of the selected row, or NO_SELECTION
+    public int getSelectedKey() {
+        return selectedKey;
     }
 
 
@@ -85,8 +124,10 @@
         // when no drawable has that name.
         int imgId = ctx.getResources().getIdentifier("flag_" + k, "drawable", ctx.getPackageName());
         holder.flag.setImageDrawable(ContextCompat.getDrawable(ctx, imgId));
-        // Every row gets a transparent background, so this strip never highlights a selection.
-        holder.container.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent));
+        // Only the selected country's row is highlighted; every other row is reset to transparent,
+        // because recycled holders may still carry the highlight from an earlier binding.
+        int background = (k == selectedKey) ? Config.resColor : R.color.transparent;
+        holder.container.setBackgroundColor(ContextCompat.getColor(ctx, background));
         if (useConfigColor) holder.divider.setBackgroundColor(ContextCompat.getColor(ctx, Config.resColor));
         // Stores the country key so the click listener can read it from the container.
         holder.container.setTag(k);
@@ -98,4 +139,13 @@
         return Abroad.keys.size();
     }
 
+    // position of the row showing the given country key, or RecyclerView.NO_POSITION
+    private int positionOfKey(int key) {
+        if (key == NO_SELECTION) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < Abroad.keys.size(); i++) {
+            if (Abroad.keys.get(i) == key) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
